The model picker is tested less carefully than the card picker. Its test builds the activity and the picker by hand instead of going through the shared setup. It never saves a logged-in user, even though the list request carries the user's name. It also never checks which type the list was fetched for or who the message is addressed to. Nothing shows that the model picker sends nothing when shown outside a chat, or when send is pressed with nothing picked. I want the model picker covered by the same setup and the same no-send checks as the cards, so that a regression in either picker is caught.

The file tests two pickers against a scripted backend. The card picker has a helper, show(withChat). It saves a logged-in user named fan8 and builds an activity. It constructs a PopCardView for type 1001 and recipient kf1, and attaches an empty IChatLayout only when withChat is true. Then it shows the picker and waits up to 5000 ms for the row "月套餐" to appear. Two card tests use this helper. The first checks the list request and the sent format. The second checks that nothing is sent outside a chat or with nothing picked, and that a refused send keeps the picker open.

The model picker has only one test, theModelPickerEvensAnOddToolRowAndSendsThePickedModel, and it sets itself up inline. It starts the "chat-model" backend and builds an activity. It constructs a PopModelView for type 1002 and kf1, always attaches a chat layout, shows the picker and waits for "大小球模型". It never calls saveLoginUser. The header comment says the list request carries the user's name, and that is the reason show() saves the user. So the model test runs against whatever login state happens to exist, probably none in a fresh Robolectric run. The two pickers are therefore exercised from different starting states, and that difference is accidental.

Because the setup is inline, the model picker also has no way to be shown outside a chat. The card picker's withChat flag is what makes the second card test possible. There is no model counterpart, so the rule "a send outside a chat posts nothing" is pinned only for cards. The same holds for "a send with nothing picked posts nothing". If the model picker dropped either guard, the current tests would still pass. The one model test always picks a row and always has a chat layout.

The model test's assertions are also thinner than the card test's. The card test reads request 0 and checks that typeId is "1001", the value passed to the constructor. The model test never looks at the list request at all, so a model picker that fetched the wrong type's list would go unnoticed as long as the backend answered. On the send side, the card test checks toName, type, version and the nested goods. The model test checks only subTypeId "1003-1".

My plan is to give the model picker its own helper, showModel(withChat), shaped like show(withChat). I considered generalising show() to take a factory and a row text so one helper covers both pickers. The two classes expose the same calls in this file: setChatLayout, show, isShow and findViewById. But I cannot be sure they share a common supertype. A generic helper would need either that type or a pair of functional parameters for construction and chat attachment. Either is heavier than the duplication it removes, and it would make the card tests harder to read. Two small parallel helpers keep each test's intent plain.

The user-saving step is what both helpers must share exactly, so I pull it into a private logIn() that saves the same JSON as today: user_id u8, user_name fan8 and isbindmobile 1. show() calls it in the same place as before. Its comment about saving the user before the list request still holds. The card tests see no difference: the same user is saved at the same moment, followed by the same activity, picker and wait.

showModel(withChat) calls logIn(), builds the activity and constructs PopModelView(chat, "1002", "kf1"). It attaches the empty IChatLayout only when withChat is true, then shows the picker and waits up to 5000 ms for "大小球模型". That is the same wait the model test does now, so when withChat is true the helper reproduces the existing setup, plus the saved user. The existing model test switches to showModel(true). Its remaining assertions are unchanged: the title "数据模型", the hit-rate text, the adapter count of four, the tool row "同赔查询", the immediate close on send and subTypeId "1003-1".

I also sharpen the model test in two places. After showModel(true) returns, request 0 should be the model list fetch, because the backend was started just before and showing is the first call that reaches it. The card test relies on the same ordering. So I assert that request 0's typeId is "1002", the type passed to the constructor. After the send, I also assert that the first send's toName is "kf1". That is the recipient passed to the constructor, and the card picker's send is already checked for the same field. I leave out type "4" and version 4 for the model send. The card test pins those for cards, but I only infer that the model picker posts through the same message shape. The send's path is /app/sendTencentMsg in both cases, since sends() filters on it. Asserting a version I have not confirmed would turn a guess into a requirement.

The new test is theModelPickerSendsNothingUnpickedOrOutsideAChat, and it mirrors the first half of the second card test. With "chat-model" running, it shows a model picker outside a chat, picks "同赔查询" and presses send. Then it shows a second picker inside a chat and presses send with nothing picked. It waits 300 ms with the same always-false condition the card test uses, to give any stray request time to land, and asserts that sends(backend) is empty. The refused-send half has no model counterpart, because only "chat-refused" is known to answer with a refusal. I would not invent a model variant of that answer set.

To make sure the empty result means "guarded" rather than "the picker can't send at all", the new test ends with a positive case. It picks "同赔查询" on the in-chat picker, presses send, waits up to 5000 ms for a send to appear and asserts there is exactly one. If the model picker were simply broken, the first half would pass for the wrong reason. The second half catches that.

Here is an example under the current lines. Suppose the model picker lost its outside-a-chat check and posted the picked model regardless. The outside picker would then post a message to /app/sendTencentMsg. No test builds a model picker without a chat layout, so every test still passes. Under the new lines, sends(backend) holds one entry after the 300 ms wait, and the empty assertion fails. Now suppose the model list were fetched with typeId "1001" by mistake. If the backend's model answer set still answers, the current model test passes. The new assertion fails, comparing "1002" with "1001".

There are a few edge cases. The outside picker and the in-chat picker each make a list request, so the backend records two list fetches before any send. That is why the no-send check uses sends(), which keeps only the send path, rather than the raw request count. The model picker closes at once on send, and it may also close when send is pressed with nothing picked. In that case the later pick still works on the views the picker holds. I do not assert isShow() after the unpicked send, because what the model picker does with its window in that case is not something these lines establish.

Finally, the header comment names show() as the helper that saves a user and waits five seconds, and it lists what the tests cover. I update it to name showModel() alongside show(). I also say that the model picker now gets the same checks that nothing is sent unpicked or outside a chat, so the comment stays true. The per-test comments in the card tests still describe those tests accurately and need nothing.

@@ -2,10 +2,11 @@
  * Tests the chat pickers against a backend that TestBackend.use starts with a named set of
  * answers. Showing a picker requests the goods of its type, and picking a row and pressing send
  * posts the pick to /app/sendTencentMsg. The helpers find a text view by its text, climb to its
- * clickable row to pick it, and filter the recorded requests down to the sends. show() saves a
- * logged-in user first, because the list request carries the user's name, then waits up to five
- * seconds for the list to load. The tests cover the sent format, the cases that send nothing, a
- * refused send and the model picker.
+ * clickable row to pick it, and filter the recorded requests down to the sends. show() and
+ * showModel() save a logged-in user first, because the list request carries the user's name, then
+ * wait up to five seconds for the list to load. The tests cover the sent format, the cases that
+ * send nothing, a refused send and the model picker, which gets the same checks that nothing is
+ * sent unpicked or outside a chat.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.pop;
 
@@ -76,11 +77,16 @@
         return backend.requests().stream().filter(r -> r.path.equals("/app/sendTencentMsg")).map(r -> r.params).collect(Collectors.toList());
     }
 
+    /** Saves the logged-in user fan8, whom the pickers' list requests name. */
+    private static void logIn() {
+        CaiboApp.getInstance().saveLoginUser(new Gson().fromJson("{\"userMap\":{\"user_id\":\"u8\",\"user_name\":\"fan8\"},"
+                + "\"statusMap\":{\"isbindmobile\":\"1\"}}", LoginUserData.DataBean.class));
+    }
+
     private static PopCardView show(boolean withChat) {
         // The user must be saved before show(), since the list request reads its name (asserted as
         // fan8).
-        CaiboApp.getInstance().saveLoginUser(new Gson().fromJson("{\"userMap\":{\"user_id\":\"u8\",\"user_name\":\"fan8\"},"
-                + "\"statusMap\":{\"isbindmobile\":\"1\"}}", LoginUserData.DataBean.class));
+        logIn();
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         PopCardView popup = new PopCardView(chat, "1001", "kf1");
         // Without a chat layout the picker stands outside a chat, where a send must post nothing.
@@ -91,6 +97,21 @@
         popup.show();
         // The row text appears only after the list answer is bound.
         assertTrue(Wait.until(() -> find(popup, "月套餐") != null, 5000));
+        return popup;
+    }
+
+    /** The model picker for type 1002, shown like show() and loaded once its first model row is bound. */
+    private static PopModelView showModel(boolean withChat) {
+        logIn();
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        PopModelView popup = new PopModelView(chat, "1002", "kf1");
+        // As with the cards, a picker without a chat layout stands outside a chat.
+        if (withChat) {
+            popup.setChatLayout(new IChatLayout() {
+            });
+        }
+        popup.show();
+        assertTrue(Wait.until(() -> find(popup, "大小球模型") != null, 5000));
         return popup;
     }
 
@@ -147,12 +168,9 @@
     @Test
     public void theModelPickerEvensAnOddToolRowAndSendsThePickedModel() {
         BackendServer backend = TestBackend.use("chat-model");
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        PopModelView popup = new PopModelView(chat, "1002", "kf1");
-        popup.setChatLayout(new IChatLayout() {
-        });
-        popup.show();
-        assertTrue(Wait.until(() -> find(popup, "大小球模型") != null, 5000));
+        PopModelView popup = showModel(true);
+        // Request 0 is the model list fetch, asked for the picker's own type.
+        assertEquals("1002", backend.requests().get(0).params.get("typeId"));
         assertEquals("数据模型", ((TextView) popup.findViewById(R.id.title)).getText().toString());
         assertFalse(find(popup, "近30天命中 18场") == null);
         androidx.recyclerview.widget.RecyclerView list = popup.findViewById(R.id.list);
@@ -168,5 +186,28 @@
         assertTrue(Wait.until(() -> !sends(backend).isEmpty(), 5000));
         JsonObject message = new Gson().fromJson(sends(backend).get(0).get("message"), JsonObject.class);
         assertEquals("1003-1", message.get("subTypeId").getAsString());
+        assertEquals("kf1", sends(backend).get(0).get("toName"));
+    }
+
+    @Test
+    public void theModelPickerSendsNothingUnpickedOrOutsideAChat() {
+        BackendServer backend = TestBackend.use("chat-model");
+        // The same two sends as for the cards must post nothing: a picked model outside a chat,
+        // and a send in a chat with nothing picked.
+        PopModelView outside = showModel(false);
+        pick(outside, "同赔查询");
+        outside.findViewById(R.id.send).performClick();
+        PopModelView popup = showModel(true);
+        popup.findViewById(R.id.send).performClick();
+        // As in the card test, this only waits 300 ms for any stray send before the empty check.
+        Wait.until(() -> false, 300);
+        assertTrue(sends(backend).isEmpty());
+
+        // The same picker still sends once a model is picked, so the empty check above is not
+        // passing merely because nothing can be sent.
+        pick(popup, "同赔查询");
+        popup.findViewById(R.id.send).performClick();
+        assertTrue(Wait.until(() -> !sends(backend).isEmpty(), 5000));
+        assertEquals(1, sends(backend).size());
     }
 }
